The block list can only be scrolled with the mouse wheel, two rows at a time. With well over a thousand blocks, getting through an unfiltered list is slow. Page Up and Page Down should move the list a screenful at a time while the count prompt is closed.

At present the only thing that changes scrollAmount in response to input is mouseScrolled. It subtracts scrollY * ROW_HEIGHT * 2 and then calls clampScroll, so one wheel notch moves 40 pixels. keyPressed only intercepts keys while pendingEntry is set: Enter and keypad Enter confirm, and Escape cancels. Every other key goes to super.keyPressed. Page Up and Page Down are probably not handled by the search box or the screen defaults, so pressing them leaves the list where it is.

I want one small helper that adds a delta to scrollAmount and clamps it. The wheel and the new keys then share the same bounds logic instead of repeating the clampScroll call. mouseScrolled keeps its existing step and sign: it passes -scrollY * ROW_HEIGHT * 2, so positive scrollY still moves toward the top. keyPressed gets an else branch that runs only when no prompt is open. That matches the rule already in mouseScrolled, which ignores scrolling while pendingEntry is set. The page step is panelHeight minus one ROW_HEIGHT, so the row at the edge stays visible as context. It has a floor of ROW_HEIGHT so a very short panel still moves. I stay away from Home and End because the focused search box uses them for its cursor. Page keys do not carry that risk. The comment above keyPressed needs to mention the new keys.

Here is an example. On a 300 by 240 screen, panelHeight is 124, so one page is 104 pixels. With 100 rows, maxScroll is 1876. Today, Page Down at scrollAmount 0 leaves it at 0. With this change, it goes to 104, and a second press goes to 208. Page Down at 1800 clamps to 1876, and Page Up at 50 clamps to 0. When the list fits in the panel, maxScroll is 0 and the offset stays pinned at 0. While the prompt is open, Page Up and Page Down still fall through to super.keyPressed as before.

A test should check three things. The page keys move scrollAmount by exactly one page within 0 and maxScroll. They do nothing while pendingEntry is set. Wheel scrolling still gives the same 40-pixel steps as before.

@@ -447,15 +447,20 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (pendingEntry != null) return false;
         // One scroll step moves two rows, 40 pixels; positive scrollY moves toward the top.
-        scrollAmount -= scrollY * ROW_HEIGHT * 2;
+        scrollBy(-scrollY * ROW_HEIGHT * 2);
+        return true;
+    }
+
+    private void scrollBy(double delta) {
+        scrollAmount += delta;
         clampScroll();
-        return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While the prompt is open, the two confirm key codes and the cancel key code are handled
-        // here so they act on the prompt; all other keys fall through to the focused widget.
+        // here so they act on the prompt; otherwise Page Up and Page Down scroll the list. All
+        // other keys fall through to the focused widget.
         if (pendingEntry != null) {
             if (keyCode == 257 || keyCode == 335) {
                 confirmPending();
@@ -465,6 +470,11 @@
                 cancelPending();
                 return true;
             }
+        } else if (keyCode == 266 || keyCode == 267) {
+            // A page is one panel less a row, so the row at the edge stays in view.
+            int page = Math.max(ROW_HEIGHT, panelHeight - ROW_HEIGHT);
+            scrollBy(keyCode == 266 ? -page : page);
+            return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
